The third tab has two swipeable pages, but no single place says what they are. Their number is written out separately for the titles, the title bar and the pager, and which page sits where is a position check that treats everything after the first as the species collection. If one spot is missed when a page is added or moved, titles are lost, land on the wrong page or crash. Describe the pages once and have everything follow that. Users should see the same two titles and pages in the same order, and the fragment's public title list should keep working.

The tab is a pager with a title bar over it, and the knowledge of which pages exist is scattered. `indicatorText` holds two strings, `MagicAdapter.getCount` returns a literal 2, and `initVpAndFragment` passes another literal 2 to `CollectionFragmentAdapter` as `itemCounts`. A fourth piece sits in `createFragment`, which decides the fragment from `position==0`. The header comment admits that the first three have to agree, and nothing makes them do so.

With two pages everything lines up, so this is a weakness rather than a live fault. Position 0 gives the title from `R.string.bottom_tab_one` and a `DailySonFragment`, position 1 gives the title from `R.string.species_collection` and a `SpeciesSonFragment`. The trouble starts the moment someone changes the set of pages, and it starts quietly, because each partial change still compiles.

Take a third page as the example. If I append a title to `indicatorText` and stop there, the list has three entries while `getCount` and `itemCounts` still say 2, so the new title never appears. If I raise `getCount` to 3 and forget the title, the bar asks for index 2 of a list of size 2, and since each title index reads the list directly, that is an `IndexOutOfBoundsException`. If I raise all the counts but forget `createFragment`, position 2 falls into the `else` branch and shows a second `SpeciesSonFragment` under the wrong title.

That last case is the worst of the three, because nothing fails. The catch-all `else` is harmless only while position 1 is the sole position other than 0. Swapping the two pages has a similar trap: turning round the strings without turning round the condition leaves every count correct and puts each title over the other page.

So the cause is that a page is not a thing in this code; it is a coincidence of indexes. The remedy is to make it one. I introduce a small private `Page` class that pairs the title's string resource with a function that makes the fragment, and a `pages` list holding the two entries from left to right. Title, count, order and fragment then all come from the same entry.

A smaller step would be a shared constant for the count, or using `indicatorText.size` in both adapters. That cures the mismatch between the numbers but leaves the fragment choice as a separate condition on the position, which is precisely the part that goes wrong silently. Moving to a `when` with a branch for each position has the same flaw: it is still a second ordering to keep in step with the titles.

An enum with an abstract method for the fragment would also work, but it is heavier for two entries and offers nothing the list lacks. I hold a function in `Page` rather than a ready fragment instance, because a `FragmentStateAdapter` expects a fresh fragment whenever it calls `createFragment`; it may discard one that is far off screen and ask again later. Storing instances in the list would hand the same object back a second time.

`indicatorText` is public and mutable, so I keep its name and its type and only change how it is filled: it is mapped from `pages`, one `StringUtils.getString` call for each title resource. The strings are still looked up while the fragment is being constructed, as they are now, so that moment does not shift. For the present pages the list comes out with the same two strings in the same order. I write the type out as `MutableList<String>` so that the declaration promises what it did before without relying on inference.

There is one ordering hazard in that. Kotlin runs property initialisers from top to bottom, so `pages` has to be declared above `indicatorText`; the other way round, the compiler would reject the mapping for using `pages` before it is initialised. I put them next to each other in the right order and say so in the comment, since a tidy-minded reordering would otherwise break the build.

The adapters become thin. `MagicAdapter.getCount` and `getItemCount` both return `pages.size`, and `createFragment` calls the function of the entry at that position. For position 0 that gives a `DailySonFragment` and for position 1 a `SpeciesSonFragment`, as now. A position beyond the list would now fail with an index error instead of quietly giving the species page, but the pager only asks for positions below `getItemCount`, so that cannot arise in use, and if it ever did I would rather hear about it.

`itemCounts` goes from the constructor of `CollectionFragmentAdapter`, since keeping it would leave a way to contradict the list. That does alter the signature of a class that is not private. It is an inner class, so building one needs an instance of the fragment, and probably only `initVpAndFragment` does so; a quick search should confirm that. I keep passing `requireActivity()` exactly as it is, because changing which fragment manager owns the pages is a different question with its own consequences.

The rest of the program touches this fragment lightly. The main pager adapter builds it with the no-argument constructor, which stays, and the tests find the fragment through the activity and read the titles from `binding.indicator`. Neither depends on how the pages are described, so both should carry on unchanged. The comments do need care: the header's warning about three places that must agree becomes false, and so does the remark on `createFragment` about every other position, so both have to describe the new arrangement.

A test should pin down the pairing rather than the plumbing. With the tab open, the bar should show exactly two titles, the `bottom_tab_one` text and then the `species_collection` text; `createFragment(0)` should give a `DailySonFragment` and `createFragment(1)` a `SpeciesSonFragment`, and `getItemCount` should equal the size of `indicatorText`. Calling `createFragment` twice for one position and checking that the two results are different objects would guard the reason for holding a function instead of an instance.

@@ -2,9 +2,9 @@
  * Builds a tab with a settings button and two swipeable pages, a daily page and a species
  * collection page, whose titles sit in a MagicIndicator bar. lazyInit runs initView, which sets up
  * the throttled settings button, then the navigator, and last the ViewPager2 with its
- * FragmentStateAdapter bound to the indicator. The page count of two appears in three places:
- * indicatorText, MagicAdapter.getCount and the itemCounts argument. These have to agree, because
- * each title index reads indicatorText directly.
+ * FragmentStateAdapter bound to the indicator. The pages list is the one description of the pages:
+ * indicatorText, MagicAdapter and CollectionFragmentAdapter all follow it, so a page is added,
+ * dropped or moved by changing that list alone.
  */
 package com.vellator.wfo.ui.tab_third
 
@@ -33,10 +33,26 @@
 class TabThirdFragment :BaseBindingFragment<FragmentTabThirdBinding>(){
     private lateinit var mCommonNavigator: CommonNavigator
     /**
-     * Index 0 titles the daily page and index 1 the species collection page, in the same order as
-     * createFragment.
+     * The swipeable pages from left to right: the daily page, then the species collection page.
+     * The pager and the title bar both take their count and order from here. This has to stand
+     * above indicatorText, which is filled from it while the fragment is being constructed.
      */
-    val indicatorText = mutableListOf<String>(StringUtils.getString(R.string.bottom_tab_one), StringUtils.getString(R.string.species_collection))
+    private val pages = listOf(
+        Page(
+            titleRes = R.string.bottom_tab_one,
+            createFragment = { DailySonFragment() }
+        ),
+        Page(
+            titleRes = R.string.species_collection,
+            createFragment = { SpeciesSonFragment() }
+        )
+    )
+
+    /**
+     * The title of each page, at the same index as the page has in pages.
+     */
+    val indicatorText: MutableList<String> =
+        pages.map { StringUtils.getString(it.titleRes) }.toMutableList()
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -73,7 +89,7 @@
     }
 
     private fun initVpAndFragment() {
-        binding.vpContainer.adapter = CollectionFragmentAdapter(requireActivity(), 2)
+        binding.vpContainer.adapter = CollectionFragmentAdapter(requireActivity())
         ViewPagerHelper2.bind(magicIndicator = binding.indicator, viewPager = binding.vpContainer)
         binding.vpContainer.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -91,22 +107,21 @@
         binding.indicator.navigator = mCommonNavigator
     }
 
-    inner class CollectionFragmentAdapter(activity: FragmentActivity, private val itemCounts: Int) : FragmentStateAdapter(activity){
-        override fun getItemCount(): Int = itemCounts
+    /**
+     * Fills the pager with one fragment for each entry of pages.
+     */
+    inner class CollectionFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity){
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Position 0 gives DailySonFragment, and every other position, here only 1, gives
-         * SpeciesSonFragment.
+         * Makes a new fragment for the page at position. The pager only asks for positions below
+         * getItemCount, so there is always an entry for it.
          */
-        override fun createFragment(position: Int): Fragment = if(position==0){
-            DailySonFragment()
-        }else{
-            SpeciesSonFragment()
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
     inner class MagicAdapter: CommonNavigatorAdapter() {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
@@ -129,4 +144,14 @@
                 null
 
     }
+
+    /**
+     * One swipeable page. titleRes is the string resource of its title in the bar. createFragment
+     * makes its content and has to return a new fragment on every call, because the pager may
+     * discard a fragment and ask for the page again later.
+     */
+    private class Page(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 }
